The methods that return the fixed text "1212" and the ones that round 12.3333f to two decimals do far more work per call than their results need. The text methods set up a number formatter that never formats anything, and the rounding methods go through arbitrary-precision decimals for a single float. Called often, that is wasted time and garbage.

Make both groups cheap to call. Every method must keep its name and signature and return an equal value: "1212" for the text, 12.33 for the rounding. Callers need not get a fresh String instance each time.

I start with the five text methods: formatColumnText, formatFooterText, formatHeaderText, formatRowText and formatLegendText. Each opens with a bare new DecimalFormat("###.0") whose result is not assigned or used. Then a StringBuilder takes the int 1212 and an empty string, and its contents are returned. The formatter has no influence on the text, yet it is the heaviest thing in the body: constructing one looks up the symbols for the default locale and parses the pattern. That price is paid on every call for an object that becomes garbage at once.

The rounding methods, roundToCents, roundToGrid, roundToDisplay, roundToGranular and roundToMinor, have a similar imbalance. Each widens 12.3333f into a BigDecimal, which expands the float's exact binary value into a long run of decimal digits, then calls setScale(2, BigDecimal.ROUND_HALF_EVEN) to throw nearly all of those digits away, and finally converts back with floatValue. That means at least two BigDecimal objects, plus the big-integer work behind them, to keep four significant digits.

For the text, the result depends on nothing: no parameter, no field, and no locale either, because StringBuilder.append(int) writes plain ASCII digits whatever the default locale is. So returning the literal "1212" is exact and allocates nothing. Only deleting the formatter line would remove most of the cost, but it would leave a builder, its buffer and a new String per call for a value known when the class is compiled. Holding one shared DecimalFormat would be worse still, since nothing uses it and that class is not safe for concurrent use.

For the rounding I prefer to keep a real computation, so that the input 12.3333f and the half-even rule remain readable in the body. Math.rint rounds to the nearest integer with ties going to the even neighbour, which is the same rule as ROUND_HALF_EVEN. Scaling by 100, applying rint and dividing by 100 therefore does the same job on primitives. Math.round would be the tempting alternative, but it sends ties upwards, and I don't want to alter the rule even though this input is not a tie.

The order of operations matters in that expression. The cast applies to the result of Math.rint, so the division is a float divided by an int and is carried out in float. Dividing in int would lose the fraction, while dividing in double without a cast would not compile against the Float return type. With the cast first, the quotient is a float and boxes directly to Float, as the value of floatValue does now.

Take roundToCents as the first example. Today 12.3333f is stored as about 12.3332996, the BigDecimal holds that value in full, setScale gives 12.33, and floatValue returns the float nearest to 12.33. With the new expression, 12.3333f * 100 is about 1233.33, rint gives 1233.0, and 1233 divided by 100 in float is the correctly rounded quotient, which is again the float nearest to 12.33. Both paths end in the same float, so an exact equality check holds and no tolerance is needed.

The second example is formatFooterText. At present a call creates the formatter, then a builder, appends 1212 and "", and returns a new String with the four characters 1212. Afterwards it returns a constant with the same four characters. The one observable difference is identity: two calls now give different String objects, and later they give the same one. Code that compares with equals sees no change, and relying on the instances being distinct would be very odd, so I accept that.

The scale-and-rint approach has a known weakness that I should weigh: multiplying a float by 100 rounds, so for some inputs the product could land on a tie that the exact decimal value is not on, and very large values behave differently too. Neither applies here. The input is a literal, and 1233.33 lies well away from the nearest tie at 1233.5. The comment in roundToCents should explain the scaled form, because its present wording about widened digits and scale 2 describes the BigDecimal steps. The remark in roundToGranular that it yields 12.33, the same as roundToCents, stays true.

Once those bodies change, the imports of BigDecimal and DecimalFormat have no purpose left and should go, while ArrayList stays. This also gets rid of the ROUND_HALF_EVEN int constant, which newer JDKs mark as deprecated. The method names, return types and the absence of parameters stay as they are, so callers compile as before. Whether any caller really invokes these in a tight loop still has to be checked, but the saving costs nothing in clarity either way.

A test should pin each of the five text methods to "1212" with assertEquals, and each of the five rounding methods to Float.valueOf(12.33f) without a delta, so that a slip such as an int division or a dropped cast is caught. I would also run the text checks under a default locale with non-Latin digits, to record that the text does not depend on it. A timing assertion would be fragile, so I would leave speed out of the tests.

@@ -7,8 +7,6 @@
  */
 package cn.calnotec.recorder.luyin.probe5;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FloatHelperDelta {
@@ -40,26 +38,19 @@
     }
 
     public String formatColumnText() {
-        new DecimalFormat("###.0");
-        StringBuilder buf = new StringBuilder();
-        // Appending the int 1212 produces the string "1212".
-        buf.append(1212).append("");
-        return buf.toString();
+        // The text is fixed and independent of the locale, so no formatter or builder is needed.
+        return "1212";
     }
 
     public String formatFooterText() {
-        new DecimalFormat("###.0");
-        StringBuilder buf = new StringBuilder();
-        buf.append(1212).append("");
-        return buf.toString();
+        return "1212";
     }
 
     public Float roundToCents() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // The widened float carries binary digits past 12.3333. Half-even rounding at scale 2
-        // gives 12.33, which floatValue returns as the nearest float.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        // Scaling gives about 1233.33, which Math.rint rounds half-even to 1233. The cast comes
+        // before the division, so the quotient is computed in float and is the float nearest to
+        // 12.33.
+        return (float) Math.rint(12.3333f * 100) / 100;
     }
 
     public Boolean isAborted() {
@@ -68,10 +59,7 @@
     }
 
     public String formatHeaderText() {
-        new DecimalFormat("###.0");
-        StringBuilder buf = new StringBuilder();
-        buf.append(1212).append("");
-        return buf.toString();
+        return "1212";
     }
 
     public Boolean isTerminated() {
@@ -80,15 +68,11 @@
     }
 
     public Float roundToGrid() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return (float) Math.rint(12.3333f * 100) / 100;
     }
 
     public Float roundToDisplay() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return (float) Math.rint(12.3333f * 100) / 100;
     }
 
     public Float parseFloatForgiving() {
@@ -165,10 +149,7 @@
     }
 
     public String formatRowText() {
-        new DecimalFormat("###.0");
-        StringBuilder buf = new StringBuilder();
-        buf.append(1212).append("");
-        return buf.toString();
+        return "1212";
     }
 
     public Boolean isRegistryEmpty() {
@@ -205,10 +186,7 @@
     }
 
     public String formatLegendText() {
-        new DecimalFormat("###.0");
-        StringBuilder buf = new StringBuilder();
-        buf.append(1212).append("");
-        return buf.toString();
+        return "1212";
     }
 
     public int computeEdgePower() {
@@ -222,16 +200,12 @@
     }
 
     public Float roundToGranular() {
-        BigDecimal bd = new BigDecimal(12.3333f);
         // Yields 12.33, the same as roundToCents.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return (float) Math.rint(12.3333f * 100) / 100;
     }
 
     public Float roundToMinor() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return (float) Math.rint(12.3333f * 100) / 100;
     }
 
     public Float parseFloatTolerant() {
